On the wallet's payout-account binding screen, a request that never reaches the server fails silently. The user taps "get code" or the bind row, sees nothing happen, and gets no hint to retry. An empty or garbled reply crashes the screen instead of showing a message. Nothing stops repeated taps on the bind row either, so an impatient user can start several verify-then-bind chains with the same code at once.

The screen should tell the user when a step fails and treat an unusable reply as a failure. While a step is still outstanding, it should refuse further taps on that control.

The screen runs three server steps: send a code, verify it, and submit the code with the account number. Each step builds a form, enqueues it on the OkHttpClient and handles the answer in two callbacks. onResponse reads the body with response.body().string() and posts the parse method to the handler. onFailure only runs System.out.println("post请求失败"). On a phone with no connection the user taps tv_getnum or rl_bangding and nothing visible happens. The same holds when the server cannot be reached or the call times out. Nothing invites a retry, and the user cannot tell a slow network from a dead one.

The parse methods share a second weakness. Each one calls gson.fromJson(result, AdBean.class) and reads bean.Success on the next line. Gson returns null for an empty reply and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. In the first case bean.Success throws a NullPointerException. In the second, fromJson throws. Both happen inside the Runnable on the handler's thread, so the activity crashes instead of saying the server answered badly.

The third weakness is in onClick. The rl_bangding case checks only that et_yanzheng is non-empty and then calls RequestUserFundsVerify. A second tap before the first answer arrives sends a second verify. If both verifies succeed, parseUserFundsVerifyJson calls RequestUserFundsReceive twice, so two ReceiveTelAccountChange posts go out with the same code and account. The first success calls finish(). The second reply then arrives for a finishing screen and may show "绑定失败，请重新输入" just after "绑定成功". The tv_getnum case has the same gap for the code request.

I treat these as one small feature: each step gets a visible busy-and-failure lifecycle. I need two flags, isSending for the code step and isBinding for the verify-plus-bind chain. I also need one path that clears a flag and tells the user, which every failure reaches. Two flags fit better than one. The code request and the binding chain are independent, and a slow code request should not lock the bind row.

I set the flags in onClick, at the point where the request is actually started: after the emptiness check passes and just before RequestUserFundsSend or RequestUserFundsVerify. A refused tap or an empty field therefore never leaves a flag stuck. I turn each case into an if / else-if chain. The busy check comes first and shows "正在发送验证码，请稍候" or "正在绑定，请稍候". The existing emptiness check and its message follow unchanged. The comment on the tv_getnum case stays true. The comment on rl_bangding gets a line about the refusal, and its statement that the account field is re-read by RequestUserFundsReceive is still accurate.

isBinding covers the whole chain. A successful verify leaves it set and goes on to RequestUserFundsReceive. A failed verify clears it before showing "请输入正确的验证码". parseUserFundsReceiveJson clears it on entry, whatever the reply says. The existing comment says a failed bind leaves the activity open so the user can correct the fields and tap again, and that only holds if the row is unlocked by then. parseUserFundsSendJson likewise clears isSending on entry. I make no assumption about how TimerCount treats tv_getnum during its countdown. It probably manages its own text and clickability, and the new flag only covers the gap between the tap and the reply.

For network failures I add one method, notifyRequestFailed(boolean bindStep). Each onFailure calls it next to the existing println. onFailure runs on OkHttp's callback thread, but the flags are read in onClick and Toasts need the UI thread. So the method posts a Runnable to the handler, which clears the right flag and shows "网络连接失败，请稍后重试". That follows the file's rule of moving every network result onto the handler's thread before touching Toasts or views.

There is a subtle path in onResponse. response.body().string() can throw IOException if the connection drops mid-body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. Once busy flags exist, that case would leave a flag set forever and lock the control until the screen is reopened. So I wrap the read in a helper, readBody(response, bindStep). It returns the text, or on IOException it prints, calls notifyRequestFailed and returns null, and each onResponse returns early on null. The comment above the read in the send step then needs one more clause saying a read failure is reported like a failed connection.

For unusable replies I add parseBean(String). It calls new Gson().fromJson(result, AdBean.class) and returns null on JsonSyntaxException. Each parse method assigns its result to bean as before, so the field comment still holds. When bean is null, the method clears its flag, shows "服务器返回异常，请稍后重试" and returns. Catching only JsonSyntaxException rather than every RuntimeException keeps real programming errors loud. That catch needs a new import of com.google.gson.JsonSyntaxException next to the Gson import. Gson stays imported because parseBean uses it.

I considered doing the failure handling inside each callback instead of through shared helpers. That would repeat the same Runnable six times across three requests. The existing duplication of request building already shows how those copies drift. I also considered disabling the views with setEnabled. A refusal with a message is clearer here, though, and it cannot fight with TimerCount, which probably already changes tv_getnum.

Two examples show the difference. Take airplane mode with "13800000000" in et_alipaynum and a tap on tv_getnum. Today RequestUserFundsSend enqueues and onFailure prints to stdout, and the user sees nothing. Under the new lines isSending becomes true, onFailure posts notifyRequestFailed(false), isSending becomes false and the Toast says "网络连接失败，请稍后重试". A second tap tries again. A tap before the failure arrives shows "正在发送验证码，请稍候" and sends nothing.

Second example: the code "123456" is entered and the bind row is tapped twice quickly, and the verify endpoint replies with an empty body. Today both taps send a verify. The first parse gets null from Gson and crashes on bean.Success. Under the new lines the second tap only shows "正在绑定，请稍候". The single reply goes through parseBean, which yields null, so isBinding is cleared and "服务器返回异常，请稍后重试" appears. The screen stays usable for a retry.

Callers see only these new messages and the refused taps. The activity is still started with a plain Intent, and success still ends with setResult(200, intent) carrying "num". The request fields, api names and endpoint are unchanged, so the server sees the same forms as before. The only difference is that neither the code request nor a chain can be started twice in parallel.

A test should cover several cases. onFailure for each step should clear the matching flag and show the network Toast. An empty reply and a non-JSON reply should each produce the server-error Toast and no exception. A second tap during an outstanding verify should send no second request. A failed verify or failed bind should leave the bind row accepting taps again. The existing test starts the screen with a plain Intent, but every request still goes to the real endpoint whether or not a session token is stored.

@@ -25,6 +25,7 @@
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.cydaria.administrator.yaopai.view.TimerCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,6 +78,16 @@
      */
     private String sessiontoken;
     /**
+     * True from the moment a code request is started until its reply or failure is handled on the
+     * handler's thread; further taps on tv_getnum are refused meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * True while the verify step, or the binding step it chains into, is still outstanding; further
+     * taps on the bind row are refused until one of them settles.
+     */
+    private boolean isBinding;
+    /**
      * Notice text that initData places in tv_desc.
      */
     private String desc = "注意:\n1.此账户为PHOTOAPP平台与您进行现金结算的通道。\n" +
@@ -117,19 +128,27 @@
             case R.id.tv_getnum:
                 // Trimming means a whitespace-only account counts as empty, so no code request is
                 // sent.
-                if (TextUtils.isEmpty(et_alipaynum.getText().toString().trim())) {
+                if (isSending) {
+                    Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(et_alipaynum.getText().toString().trim())) {
                     Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    isSending = true;
                     RequestUserFundsSend();
                 }
                 break;
             case R.id.rl_bangding:
+                // A tap while the verify or binding request is still out is refused, so the same
+                // code is never submitted by two chains in parallel.
                 // Only the code field is checked here; the account field is read again later by
                 // RequestUserFundsReceive, so edits made after requesting the code are what get
                 // bound.
-                if (TextUtils.isEmpty(et_yanzheng.getText().toString().trim())) {
+                if (isBinding) {
+                    Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(et_yanzheng.getText().toString().trim())) {
                     Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    isBinding = true;
                     RequestUserFundsVerify();
                 }
                 break;
@@ -155,8 +174,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the response body, so it is read once here on the callback
-                // thread and the text is handed on.
-                final String json = response.body().string();
+                // thread and the text is handed on; if reading fails, the failure is reported the
+                // same way as a failed connection and nothing is parsed.
+                final String json = readBody(response, false);
+                if (json == null) {
+                    return;
+                }
                 // Parsing shows Toasts and starts a countdown on a view, so it runs on the
                 // handler's thread instead of OkHttp's.
                 handler.post(new Runnable() {
@@ -170,14 +193,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
-
+                notifyRequestFailed(false);
             }
         });
     }
 
     public void parseUserFundsSendJson(String result) {
-        Gson gson = new Gson();
-        bean = gson.fromJson(result, AdBean.class);
+        // The code request has settled, so tv_getnum accepts taps again whatever the reply says.
+        isSending = false;
+        bean = parseBean(result);
+        if (bean == null) {
+            Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean.Success) {
             Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
             // 60000 ms total with a 1000 ms step gives 60 one-second ticks on tv_getnum.
@@ -207,7 +235,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json = readBody(response, true);
+                if (json == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -219,19 +250,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
-
+                notifyRequestFailed(true);
             }
         });
     }
 
     public void parseUserFundsVerifyJson(String result) {
-        Gson gson = new Gson();
-        bean = gson.fromJson(result, AdBean.class);
+        bean = parseBean(result);
+        if (bean == null) {
+            isBinding = false;
+            Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A successful verify chains straight into the binding request, so both calls carry the
-        // same code.
+        // same code; the bind row stays locked until that request settles too.
         if (bean.Success) {
             RequestUserFundsReceive();
         } else {
+            isBinding = false;
             Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,7 +290,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json = readBody(response, true);
+                if (json == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -266,14 +305,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
-
+                notifyRequestFailed(true);
             }
         });
     }
 
     public void parseUserFundsReceiveJson(String result){
-        Gson gson = new Gson();
-        bean = gson.fromJson(result, AdBean.class);
+        // The binding attempt has settled, so the bind row accepts taps again whatever the reply.
+        isBinding = false;
+        bean = parseBean(result);
+        if (bean == null) {
+            Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean.Success) {
             Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "绑定成功", Toast.LENGTH_SHORT).show();
             Intent intent=new Intent();
@@ -288,4 +332,47 @@
             Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "绑定失败，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the whole reply body on OkHttp's callback thread. A read failure is reported through
+     * notifyRequestFailed and gives null, so the caller skips parsing.
+     */
+    private String readBody(Response response, boolean bindStep) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            System.out.println("post请求失败");
+            notifyRequestFailed(bindStep);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply into an AdBean; an empty or malformed reply gives null instead of a crash.
+     */
+    private AdBean parseBean(String result) {
+        try {
+            return new Gson().fromJson(result, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from OkHttp's callback thread when a request cannot be completed. Clears the busy
+     * state of the failed step and tells the user, both on the handler's thread.
+     */
+    private void notifyRequestFailed(final boolean bindStep) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindStep) {
+                    isBinding = false;
+                } else {
+                    isSending = false;
+                }
+                Toast.makeText(WoDe_QianBao_ZhiFuBao_Activity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
